The activity list each screen keeps is only half managed. removeAllActivity finishes the listed activities but leaves them all in the list, so a second call finishes them again and the list keeps holding destroyed activities. Removing an activity takes out only its first entry, which leaves duplicates behind. onDestroy also finishes the already-destroyed instance a second time and overrides its transition again. Draining the list should leave it empty and finish each activity once. Removing an activity should drop every entry of it. Destruction should only take the instance out of its list.

Right now the list of activities is a per-instance LinkedList that subclasses fill through addActivityToList, usually by passing themselves. Three paths take entries out of it or act on them. removeSingleActivity calls mActivitiesList.remove and then, for a non-null argument, finishes that activity and calls overridePendingTransition with the pair from MConstInt.mSwitchingAnim. removeAllActivity loops over the list and calls finish on every entry. onDestroy calls super.onDestroy, then removeSingleActivity(this), and then MDefApplication.getInstance().finishActivity(this).

The weak spot is that one of these paths does not maintain the list at all. After a call, every finished activity is still referenced by this instance. A later call to removeAllActivity finishes all of them again, and anything that inspects the list afterwards sees entries for activities that are gone. The list is package-private, so sibling activities in the same package can read it.

Duplicates make this worse. addActivityToList allows the same activity twice, and LinkedList.remove(Object) takes out only the first match. For a list [A, A, B], removeSingleActivity(A) today leaves [A, B]. A is finished, but one stale entry of A stays in the list for as long as the owning instance lives. removeAllActivity on [A, A] calls A.finish() twice and the list is still [A, A] afterwards.

onDestroy has a related problem. By the time it runs, the instance is being torn down. Routing through removeSingleActivity(this) means a destroyed activity calls finish() on itself and then overridePendingTransition. When the user pressed back, onKeyDown has already done both, so the second round is at best redundant. When the destroy was not a user-initiated finish, a late finish request from the dying instance is probably not something anyone wants. A configuration change or a system-reclaimed background screen are examples. Either way, onDestroy has no reason to finish anything. It only needs to take the instance out of the list and report to the application.

What I want is for the list to stay consistent with what has been finished. I'll add one small operation that takes out every entry of a given activity without finishing it. It loops on mActivitiesList.remove(mActivity) until that returns false and returns how many entries it dropped. The loop always terminates, because each true result shrinks the list. A null argument removes null entries, if any were ever added, and otherwise returns 0 right away. Returning the count costs nothing, and a test can check it directly.

removeSingleActivity then uses this operation instead of the single remove. The rest of it stays as it is: the removal still happens before the null check, a non-null argument is still finished, and the transition override still runs on this activity right after. Callers that pass this, as the password screens do, keep getting exactly the finish-with-animation behaviour they get today. The only difference they could notice is that no duplicate entries of the removed activity survive.

removeAllActivity gets rewritten. It copies the current entries into an ArrayList, clears mActivitiesList first, and then walks the copy. Clearing before the loop means a second call finds nothing to finish. It also means the iteration cannot be disturbed if finishing an entry somehow leads back into this instance's list. Inside the loop I skip null entries and entries whose isFinishing() is already true. The null check keeps a stray null from throwing a NullPointerException halfway through, which the current loop would do. The isFinishing check makes duplicates harmless: on [A, A], the first entry calls A.finish(), the second sees A finishing and does nothing. The net effect for the normal case, a list of distinct live activities, is the same set of finish calls as today, plus an empty list afterwards.

I considered a few other ways to do this. One is to keep duplicates out of the list in addActivityToList, which would let the single remove stay. That changes what subclasses get when they add, and the class comment explicitly describes duplicates as allowed. I'd rather keep adding simple and make every removal thorough. Another is to remove entries with an iterator inside the removeAllActivity loop. A snapshot plus clear is simpler to reason about and leaves no window where the list is half-drained. A third is to make the list static so it spans instances. That contradicts the class documentation and would change which activities removeAllActivity touches, so it is out of scope.

For onDestroy I replace the removeSingleActivity(this) call with the new detach operation. super.onDestroy still runs first and MDefApplication.getInstance().finishActivity(this) still runs last, so the order towards the application is unchanged. Subclasses that override onDestroy and call super.onDestroy, as the order-checking screen does, keep working. They just no longer trigger a second finish and transition from inside the base class.

Take an instance X whose list is [X] after it added itself. Today, when X is destroyed, the list becomes [], X.finish() runs again and the transition is overridden again. With the new code the list becomes [] and nothing else happens before the application is told. If X had added itself twice, today the list would end as [X] with a reference to a destroyed activity. With the new code it ends as [].

A few comments have to change with this. The file header says removeSingleActivity and onDestroy drain the list. Now removeSingleActivity and removeAllActivity drain it, and onDestroy only detaches the instance. The class comment should say that removeAllActivity leaves the list empty. The comment in addActivityToList claims each remove takes out only the first match, which becomes false and has to describe the new behaviour. removeAllActivity's comment about leaving the list unchanged goes away with the old loop. The comment in removeSingleActivity about LinkedList.remove accepting null needs rewording, since the call is now the detach operation.

The only new import is java.util.ArrayList. isFinishing is part of Activity, which the class already extends and already calls finish on. No names that other screens use change. addActivityToList, removeSingleActivity, removeAllActivity, isNotNull and onDestroy keep their signatures. The new method is public and additive.

Tests should pin down a few points. Removing A from [A, A, B] leaves [B]. The detach operation returns 2 for that list and 0 for an activity that was never added. removeAllActivity on [A, A] calls finish on A once and leaves the list empty. A second removeAllActivity call finishes nothing. A null entry is skipped instead of throwing. Destroying an instance takes every entry of it out of its own list without calling finish again, and still notifies the application after super.onDestroy.

@@ -5,7 +5,8 @@
  * responseClick as a view id. The back key finishes the activity with the transition pair from
  * MConstInt.mSwitchingAnim. It also implements the XutilsHttpHelper callback interface, so
  * subclasses answer request results, and each instance keeps an activity list that subclasses fill
- * and that removeSingleActivity and onDestroy drain.
+ * and that removeSingleActivity and removeAllActivity drain; onDestroy only takes the instance out
+ * of that list without finishing it a second time.
  */
 package ch.business.daf.activity;
 
@@ -22,12 +23,14 @@
 import ch.business.daf.utils_operation.MConstInt;
 import ch.business.daf.utils_operation.MNetworkStatusUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The activity list declared below belongs to each instance, not to the class. It holds only what
- * this activity added through addActivityToList, so removeAllActivity finishes just those entries.
+ * this activity added through addActivityToList, so removeAllActivity finishes just those entries
+ * and leaves the list empty afterwards.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, XutilsHttpHelper.callBackActivityOrFragment{
 	
@@ -126,8 +129,9 @@
 	 * 		系统的Activity
 	 *******************************************************************************************************/
 	public void addActivityToList(Activity mActivity) {
-		// Duplicates are allowed: adding the same activity twice stores two entries, and each
-		// remove takes out only the first match.
+		// Duplicates are allowed: adding the same activity twice stores two entries, but
+		// removeSingleActivity and onDestroy take out every entry of that activity at once, and
+		// removeAllActivity finishes it only once.
 		mActivitiesList.add(mActivity);
 
 	}
@@ -142,9 +146,9 @@
 
 	public void removeSingleActivity(Activity mActivity) {
 
-		// Removal happens before the null check; LinkedList.remove accepts null and simply returns
-		// false when nothing matches.
-		mActivitiesList.remove(mActivity);
+		// Removal happens before the null check and takes out every entry of mActivity, not only
+		// the first; a null argument matches only null entries and is otherwise a no-op here.
+		detachActivityFromList(mActivity);
 		if (isNotNull(mActivity)) {
 			mActivity.finish();
 			// overridePendingTransition runs on this activity right after finish, so the pair from
@@ -159,10 +163,35 @@
 	 ******************************************************************************************************/
 
 	public void removeAllActivity() {
-		// Finishes every listed activity but leaves the list itself unchanged.
-		for (Activity mActivity : mActivitiesList) {
-			mActivity.finish();
-		}
+		// Works on a copy and empties the list first, so the loop is not disturbed if finishing an
+		// entry leads back into this list, and a second call finds nothing left to finish.
+		List<Activity> mPendingActivities = new ArrayList<Activity>(mActivitiesList);
+		mActivitiesList.clear();
+		for (Activity mActivity : mPendingActivities) {
+			// Null entries are skipped, and so are activities that are already finishing, which
+			// covers duplicate entries of an activity finished earlier in this loop.
+			if (isNotNull(mActivity) && !mActivity.isFinishing()) {
+				mActivity.finish();
+			}
+		}
+	}
+
+	/*******************************************************************************************************
+	 * 从容器中移除某个Activity的所有记录，但不关闭它
+	 * 
+	 * @param mActivity
+	 * 		系统的Activity类
+	 * @return 被移除的记录条数
+	 ******************************************************************************************************/
+
+	public int detachActivityFromList(Activity mActivity) {
+		int mRemovedCount = 0;
+		// LinkedList.remove takes out only the first match, so it is repeated until no entry of
+		// mActivity is left; each successful call shrinks the list, so the loop always ends.
+		while (mActivitiesList.remove(mActivity)) {
+			mRemovedCount++;
+		}
+		return mRemovedCount;
 	}
 
 	/*******************************************************************************************************
@@ -245,9 +274,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Takes this instance out of its own list before telling the application that it is
-		// finished.
-		removeSingleActivity(this);
+		// This instance is already being destroyed, so it is only taken out of its own list (every
+		// entry of it), without a second finish or transition override, before telling the
+		// application that it is finished.
+		detachActivityFromList(this);
 		MDefApplication.getInstance().finishActivity(this);
 	}
 
